A screen that hosts ExpandableTextView cannot tell whether the text is expanded or cut. The view keeps that state to itself, so the screen cannot adjust neighbouring views or remember what the reader opened. Let host code read whether the text is expanded, and let it register one optional callback that receives the new state each time it changes, after the view shows the matching text. The first cut after inflation is not a change. Text that fits within the line limit must count as not expanded, even if it replaces expanded text. Screens that register nothing should see no difference.

The only record of the expanded state is isCollapse, a private variable that starts as true. The tap handler sets it to false after lifting maxLines and restoring mainText, and then calls showLessButton. Nothing in that sequence reaches the outside. A host could try to infer the state from maxLines or from the displayed text, but both are side effects of how the view cuts its text. The description on the restaurant screen is one of these views and sits beside a divider and a favorite button, so a host that wants to react to expansion is easy to imagine.

I want two small public members: a read-only isExpanded, which is the negation of isCollapse, and a nullable function property, onExpandedChangeListener, which receives the new state. Deriving isExpanded from isCollapse avoids a second variable that could disagree with it. The obvious alternative is for the host to install its own click listener, but the view already uses setOnClickListener for expanding, so a host listener would replace that handler and break the expansion.

Expanding is complete when the tap handler returns, so the report belongs after showLessButton, when the full text and its label are in place. Collapsing is different, because the cut waits for a global layout pass. If I reported it at the tap, the host would hear false while the long text is still displayed. The end of onGlobalLayout is the right place, after the layout listener has been removed. This relies on the cutting branch setting isCollapse back to true before the pass ends, which I should check when making the change.

The position relative to the try block also matters. The catch block handles any exception by showing mainText, so a host callback called inside the try could throw and have its error treated as a failed cut. Calling it after the catch keeps the two apart. Because the layout listener is already removed by then, a callback that changes the text again does not run into the pass that is just ending.

Layout passes can run more than once for a single action, and the first pass after inflation normally finds a view that was never expanded. I therefore keep reportedExpanded, initially false, and compare it with isExpanded before each call. It is updated before the callback runs, so a nested report sees the current value. It is also updated when no callback is registered, which means that a callback assigned later hears only later changes and can read isExpanded for the current state.

One branch needs correcting for the state to be truthful. When showingLine is at least lineCount, the present code removes the layout listener and returns without touching isCollapse. If the reader had expanded a long text and a short one then took its place, isCollapse would stay false, and isExpanded would claim an expansion with nothing to collapse. I set isCollapse to true there and drop the early return, so that this branch also reaches the common removal and the report. The text itself is still left alone.

Take a limit of three lines and a long text that has been cut. Today a tap changes isCollapse from true to false and no host code learns of it. With the new code the same tap makes isExpanded true and calls the callback once with true. Now suppose a two-line text replaces it while expanded. In the next pass 3 >= 2 holds, so today isCollapse stays false, whereas the new code sets it to true and calls the callback once with false.

A test should pin down that the initial layout produces no call, that expanding and collapsing produce true and then false, and that the collapse is reported only after the layout pass. It should also cover the two-line replacement, a second layout pass without a second call, and a callback assigned while the text is already expanded. Tapping the view with no callback should still expand it as before.

@@ -51,7 +51,28 @@
      */
     private val MAGIC_NUMBER = 5
     private var linkColor = Color.GRAY
+    /**
+     * False from the tap that expands the text until a layout pass cuts it again or finds that it
+     * fits.
+     */
     private var isCollapse = true
+    /**
+     * Expanded state at the last report, kept so that each change is reported only once.
+     */
+    private var reportedExpanded = false
+
+    /**
+     * True while the text is expanded. Text that fits in showingLine lines counts as not expanded
+     * once it has been laid out.
+     */
+    val isExpanded: Boolean
+        get() = !isCollapse
+
+    /**
+     * Called with the new value of isExpanded each time it changes, after the matching text has
+     * been set. Collapsing is reported after layout, not at the tap.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         attrs?.let {
@@ -107,8 +128,8 @@
                     var subText: String = ""
                     // Text that already fits in showingLine lines is left as it is.
                     if (showingLine >= this@ExpandableTextView.lineCount) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        return
+                        // Nothing is left to collapse, even if the previous text was expanded.
+                        isCollapse = true
                     } else {
                         // Joins the characters of the first showingLine lines using the layout's
                         // line end offsets, each line starting where the previous one ended.
@@ -147,8 +168,21 @@
                 // Removes the listener after one pass so that the text set above does not trigger
                 // another cut.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Called outside the try, so that an exception thrown by the host's listener is
+                // not handled as a failed cut.
+                notifyExpandedChange()
             }
         })
+    }
+
+    /**
+     * Reports isExpanded to the host if it differs from the last report. The state is recorded
+     * even without a listener, so a listener set later hears only later changes.
+     */
+    private fun notifyExpandedChange() {
+        if (isExpanded == reportedExpanded) return
+        reportedExpanded = isExpanded
+        onExpandedChangeListener?.invoke(isExpanded)
     }
 
     /*
@@ -163,6 +197,7 @@
             this.text = mainText
             isCollapse = false
             showLessButton()
+            notifyExpandedChange()
         }
 
         // Colors the last showMore.length characters, which holds only because addShowMore ends
